After the server agrees to delete a friend, follow a user or stop following one, the friend, star and fan lists we hold locally still show the old relation. FriendIsInMyFriendList and CurrentUserIsFanOfThisUser therefore give outdated answers until the lists are fetched again. On a yes, the lists already fetched for both users should match the new relation; on a no they should stay as they are. If we hold no record of a user who must be listed, or never fetched the list, waiting for the next fetch is fine. Friend requests keep behaving as today.

The delete, become-fan and cancel-fan requests all go through StartListTask without any keys. The comment in StartAddFriendTaskUsingLastCredentials says what that means: nothing is cached, and the answer Bundle carries only "result" and the name. So the server can agree that a relation has changed while the lists in userLists keep describing the relation as it was before.

This matters because the relation questions are answered from those lists. CurrentUserIsFanOfThisUser is an InList check over GetCurrentUserStarList, and GetFriendList returns the cached "visibleFriendList" entry. After a successful cancel-fan request, the first still says true for the former star. It stays wrong until somebody fetches the list again, and nothing in these three request methods does that.

Take a current user "anna" whose cached star list holds "bob" and whose cached fan list holds "carl". She calls StartBecomeFanTaskUsingLastCredentials("carl") and the server answers {"result":true}. Under the present lines the Bundle says true, but the star list still holds only "bob", so CurrentUserIsFanOfThisUser("carl") returns false. Under the new lines the record of "carl" is found in the fan list and appended to a new star list. That list holds "bob" and "carl", and the same call returns true.

The opposite case is simpler. If she then cancels "bob" and the answer is again yes, today the star list keeps "bob" and the check returns true. With the change the star list is rebuilt without "bob" and the check returns false. If the answer is {"result":false}, or cannot be parsed as JSON, the Bundle holds false and neither list is touched.

The class already has a rule for this kind of situation: its header comment says that unlock and select requests change the local unit table only when the server answers yes. I follow that rule for relations as well. StartListTask gets a variant that takes a Runnable, which runs inside the after-action once "result" is known to be true and before the Bundle is returned. Whoever receives the Bundle therefore reads lists that already reflect the answer.

The obvious alternative is to start a fresh fetch of the affected list after each yes. MainActivity already fetches the star, friend and fan lists through this class, so a second fetch from here could duplicate one that it makes itself. The after-action probably runs on a worker thread too, which is a poor place to start another AsyncTask. A fetch also leaves a gap in which the old answer is still given, so the local update is the better choice.

Each relation is held from two sides. Deleting a friend concerns the friend list of the current user and the friend list of the other one, and following concerns one star list and one fan list. I update both sides, because otherwise a fan list fetched for "carl" would still lack "anna" while her star list already contains "carl". Both sides use the same two helpers, AddToUserList and DropFromUserList, with the names swapped.

Dropping needs only a name, but adding needs a UserFriendRecordStruct. The answer to these requests is read only for "result", so the record must come from somewhere else. FindCachedRecord takes it from any list already in userLists, which covers a user found by search or seen among fans. Building a record from nothing but a name would show a half-empty row, and I do not know that the struct accepts one. If no record is cached, the list stays as it is until its next fetch, which is what happens today.

A list that was never fetched is also left alone. Creating a star list with a single entry would make GetStarList return one star for a user who may follow many, and that looks like a complete answer. An empty list for something not fetched is already the documented behaviour of the getters, so I keep it. For dropping, a missing list simply has nothing to remove.

The getters hand out the cached list itself and not a copy, so a screen may be iterating over it or showing it while the answer arrives on another thread. Changing that list in place could break the iteration. Both helpers therefore build a new ArrayList and put it under the same key, and a caller with an earlier reference keeps the earlier content. They are synchronized on the same instance as GetUserList, so a read sees either the old list or the new one.

The account may change between a request and its answer. If the callback asked getCurrentUserName at that later moment, it could alter the lists of the wrong user. Each of the three methods therefore reads the name once into userName, and uses it both for the query and for the list changes. The query itself receives the same values as before, because the name and the password are still read when the call is made.

I leave StartAddFriendTaskUsingLastCredentials out on purpose. There is a separate check for outgoing friend requests, so a yes probably means a waiting request in some cases and an accepted friendship in others. The Bundle has no field that tells these apart, and guessing would put people in the friend list too early. Its comment currently says that the other three requests work the same way, which stops being true, so it has to be corrected together with the code.

Two limits remain. A list fetch that was already under way when the relation changed can arrive later with older data and overwrite the local update; the next fetch repairs that, and the server's list should stay the authority anyway. An added record goes to the end of the list, whatever order the server would use. It also still has to be checked whether UserFriendRecordStruct carries details that belong only to the list it came from, since the record is shared between lists.

A test should feed answers to the after-action with lists already cached. It should pin down that a yes adds or drops the name on both sides, that a no and a null answer change nothing, and that becoming a fan twice leaves one entry. It should also check that a list reference taken before the answer keeps its content, that a list never fetched stays empty, and that an unknown user is not added. Finally, the Bundle should still hold just "name" and "result".

@@ -5,7 +5,8 @@
  * by StartTask, whose after-action turns the server's JSON answer into a Bundle. Friend, fan,
  * star, request and search lists are cached in userLists under "key/name" and read back by the Get
  * methods, which give an empty list when nothing is cached. Unlock and select requests change the
- * local unit table only when the server answers yes.
+ * local unit table only when the server answers yes. In the same way a yes to a delete-friend,
+ * become-fan or cancel-fan request changes the cached friend, star and fan lists of both users.
  */
 package taldato.dianbao.state;
 
@@ -223,26 +224,53 @@
 
     public void StartAddFriendTaskUsingLastCredentials(String friendName) {
         // No keys are given, so nothing is cached and the answer Bundle carries only "result" and
-        // the friend's name; the delete, become-fan and cancel-fan requests below work the same
-        // way.
+        // the friend's name. The cached lists are left alone even on a yes, because "result" does
+        // not tell whether the two are friends now or a request is waiting.
         StartListTask(HttpPostAsyncTask.CreateAddFriendTaskQuery(getCurrentUserName(), password, friendName), friendName);
     }
 
-    public void StartDeleteFriendTaskUsingLastCredentials(String friendName) {
-        StartListTask(HttpPostAsyncTask.CreateDeleteFriendTaskQuery(getCurrentUserName(), password, friendName), friendName);
-    }
-
-    public void StartBecomeFanTaskUsingLastCredentials(String starName) {
-        StartListTask(HttpPostAsyncTask.CreateBecomeFanTaskQuery(getCurrentUserName(), password, starName), starName);
-    }
-
-    public void StartCancelFanTaskUsingLastCredentials(String starName) {
-        StartListTask(HttpPostAsyncTask.CreateCancelFanTaskQuery(getCurrentUserName(), password, starName), starName);
+    /**
+     * On the server's yes the two users leave each other's cached friend lists; the answer Bundle
+     * carries "result" and the friend's name.
+     */
+    public void StartDeleteFriendTaskUsingLastCredentials(final String friendName) {
+        // The name is read once, so the answer changes the lists of the user who asked even when
+        // another account has logged in since; the two fan requests below do the same.
+        final String userName = getCurrentUserName();
+        StartListTask(HttpPostAsyncTask.CreateDeleteFriendTaskQuery(userName, password, friendName), friendName, () -> {
+            DropFromUserList("visibleFriendList", userName, friendName);
+            DropFromUserList("visibleFriendList", friendName, userName);
+        });
+    }
+
+    /**
+     * On the server's yes the star joins the user's cached star list and the user joins the star's
+     * cached fan list, as far as AddToUserList finds a list and a record to work with.
+     */
+    public void StartBecomeFanTaskUsingLastCredentials(final String starName) {
+        final String userName = getCurrentUserName();
+        StartListTask(HttpPostAsyncTask.CreateBecomeFanTaskQuery(userName, password, starName), starName, () -> {
+            AddToUserList("visibleStarList", userName, starName);
+            AddToUserList("visibleFanList", starName, userName);
+        });
+    }
+
+    /**
+     * On the server's yes the star leaves the user's cached star list and the user leaves the
+     * star's cached fan list.
+     */
+    public void StartCancelFanTaskUsingLastCredentials(final String starName) {
+        final String userName = getCurrentUserName();
+        StartListTask(HttpPostAsyncTask.CreateCancelFanTaskQuery(userName, password, starName), starName, () -> {
+            DropFromUserList("visibleStarList", userName, starName);
+            DropFromUserList("visibleFanList", starName, userName);
+        });
     }
 
     public ArrayList<UserFriendRecordStruct> GetFriendList(String name) {
         // Returns the cached list itself, not a copy; a list never fetched and a fetched empty
-        // list both come back empty.
+        // list both come back empty. A later fetch or relation change puts another list in its
+        // place, so a caller holding this one keeps seeing the earlier content.
         return GetUserList("visibleFriendList", name);
     }
 
@@ -284,7 +312,9 @@
 
     public boolean CurrentUserIsFanOfThisUser(String name) {
         // The current user's star list holds the users they follow, so a match means the current
-        // user is that user's fan.
+        // user is that user's fan. A yes to a become-fan or cancel-fan request changes that list
+        // too, provided it has been fetched; a new star is added only when a record of that user
+        // is cached.
         return InList(GetCurrentUserStarList(), name);
     }
 
@@ -321,12 +351,55 @@
     }
 
     /**
-     * Synchronized on the same instance as the puts in StartListTask's after-action, so a read
-     * never sees the map mid-update. For example, GetFanList("x") looks up "visibleFanList/x".
+     * Synchronized on the same instance as every put into userLists, so a read never sees the map
+     * mid-update. For example, GetFanList("x") looks up "visibleFanList/x".
      */
     private synchronized ArrayList<UserFriendRecordStruct> GetUserList(String key, String name) {
         ArrayList<UserFriendRecordStruct> list = userLists.get(key + "/" + name);
         return list != null ? list : new ArrayList<UserFriendRecordStruct>();
+    }
+
+    /**
+     * Appends the user addedName to the list cached under "key/name". Nothing happens when that
+     * list was never fetched, since a list of one would pass for the whole, when the user is
+     * already in it, or when no cached list holds a record of the user.
+     */
+    private synchronized void AddToUserList(String key, String name, String addedName) {
+        ArrayList<UserFriendRecordStruct> list = userLists.get(key + "/" + name);
+        if (list == null || InList(list, addedName))
+            return;
+        UserFriendRecordStruct record = FindCachedRecord(addedName);
+        if (record == null)
+            return;
+        // The getters hand out the cached list itself, so a new list is stored instead of changing
+        // one that a caller may be iterating over.
+        ArrayList<UserFriendRecordStruct> changed = new ArrayList<>(list);
+        changed.add(record);
+        userLists.put(key + "/" + name, changed);
+    }
+
+    /**
+     * Takes the user droppedName out of the list cached under "key/name", if there is one; the
+     * list is replaced, not changed in place, as in AddToUserList.
+     */
+    private synchronized void DropFromUserList(String key, String name, String droppedName) {
+        ArrayList<UserFriendRecordStruct> list = userLists.get(key + "/" + name);
+        if (list == null)
+            return;
+        ArrayList<UserFriendRecordStruct> changed = new ArrayList<>();
+        for (UserFriendRecordStruct user : list)
+            if (!user.name.equals(droppedName))
+                changed.add(user);
+        userLists.put(key + "/" + name, changed);
+    }
+
+    // The record of a user from whichever cached list holds one, or null
+    private synchronized UserFriendRecordStruct FindCachedRecord(String name) {
+        for (ArrayList<UserFriendRecordStruct> list : userLists.values())
+            for (UserFriendRecordStruct user : list)
+                if (user.name.equals(name))
+                    return user;
+        return null;
     }
 
     private static boolean InList(ArrayList<UserFriendRecordStruct> list, String name) {
@@ -339,6 +412,11 @@
 
     // Keeps the lists answered under the keys for the name; the result Bundle holds "result" and the "name"
     private void StartListTask(Bundle query, final String name, final String... keys) {
+        StartListTask(query, name, () -> { }, keys);
+    }
+
+    // The same, and runs onSuccess when the server's "result" is true
+    private void StartListTask(Bundle query, final String name, final Runnable onSuccess, final String... keys) {
         StartTask(query, new AfterTaskActionInterface() {
             @Override
             public Bundle performAction(String jsonResult) {
@@ -365,6 +443,10 @@
                 } catch (JSONException e) {
                     bundle.putBoolean("result", false);
                 }
+                // Runs before the Bundle is returned, so whoever receives it reads the changed
+                // lists.
+                if (bundle.getBoolean("result"))
+                    onSuccess.run();
                 return bundle;
             }
         });
